Building a bill record from a JSON object is fragile. All the reads and conversions share one try block, so a single date in the wrong layout, or a money value that is not a number, silently abandons every field after it. A record with a bad pay time loses its order number, amounts and bill type, and the bill type stays at a value that matches no known type. The only trace is a bare stack trace that does not say which key or value caused it. One bad value should cost only its own field and be reported by key and raw text.

The JSON constructor reads the record in a fixed order inside one try block. String and int reads go through optString and optInt, which do not throw for a missing key. The conversions are different: paytime, workTime and addtimeLong go through AppTool.string2LongTime with the pattern "yyyy-MM-dd HH:mm:ss", and sale, beforebalance, afterbalance and addpoints go through MyUtil.stringToDouble. Those calls are the ones that can really fail on odd input. The parser probably throws when a string does not fit the pattern, and the number converter probably throws on text such as "null" or "12,50".

When that happens, control jumps straight to the single catch, which calls e.printStackTrace() and returns. Every assignment after the failing one never runs. The constructor's own doc comment says so openly, and it is the weakness I want gone. One malformed field should not decide the fate of the whole record.

Here is a concrete input. Take an object with cardnumber "123", paytime "2019/05/01 10:00", sale "12.5", orderno "A1" and billtype 1. Today the paytime conversion is the fourth step. If it throws, cardnumber, machid and branchid are set, but addtime, orderno, paytype, sale, both balances, addpoints, empno, workTime, billtype and memberID all keep their defaults. billtype keeps the field initializer's 3, which is none of TYPE_SHOP, TYPE_RECHARGE or TYPE_REFUND. The printed trace shows a parse failure but not which of the three date keys produced it or what text it held.

With the new code, the same input gives paytime 0 and a line on standard error naming the key paytime, the raw text "2019/05/01 10:00" and the expected pattern. The stack trace is still printed after that line. Every other field is then read as usual: orderno "A1", sale 12.5, billtype 1. A second example is sale "abc" with valid dates. Today that leaves sale and everything after it unset. Afterwards sale is 0 with a message naming sale and "abc", and the balances, points, employee number, work time, bill type and member ID are all filled in.

The fix is to check each conversion on its own. I plan two small private static helpers, one for the date fields and one for the money fields. Each takes the JSON key and the raw string, performs the existing conversion, and on any exception reports the key and value, prints the stack trace, and returns 0. Returning 0 matches the default the field would have had before. So the value of a failed field does not change; only the fields after it gain their data. I catch Exception rather than a narrower type because the current code already catches Exception around these same calls. I do not know for certain which checked or unchecked exceptions the utilities declare, so narrowing the catch could break compilation or miss a case.

I considered splitting the single try into one try per statement inline. That would repeat the same catch body seven times and bury the field order, which the addtimeLong step depends on. Helpers keep each assignment on one line and put the message wording in one place. I also keep the date pattern in a private constant, so the helper's message and the conversion cannot drift apart. The literal appeared three times before, and the existing comment already stresses that all three dates share it.

The outer try/catch stays. It still guards the case where jo itself is null. The first optString then throws, all fields remain at their defaults, and billtype stays 3, as documented. I add a short message before the stack trace there, so that failure can be told apart from a single bad field. Nothing else in that path changes.

Callers are unaffected in signature and in every value they get from well-formed input. The getters used when saving to the local database and when building the server objects return exactly what they returned before for valid data. One caller parses getOrderno() with Long.parseLong. When an earlier date fails today, that caller receives null and probably crashes; now it gets the real order number. The keys read stay the same, including the fact that beforebalance comes from "balance". So no stored format or server field is touched. The messages name that key as "balance" because that is what the JSON actually carries.

Some comments have to follow. The constructor's doc comment currently says every field after a failing step stays at its default. That becomes false, so I rewrite it to say each conversion is checked on its own, reported with key and text, and left at 0, while the null-jo case is still described as before. The comment above the paytime conversion gains a note that a mismatching string is reported and the field stays 0. The money-key comment and the addtime ordering comment remain true as they stand.

A test should pin down a few cases. An object with a badly laid out paytime and a valid billtype should yield paytime 0 while orderno, sale and billtype come through. An object with a non-numeric sale should yield sale 0 with afterbalance and billtype still set. A fully valid object should give the same values as before. A null object should still produce a record with billtype 3 and everything else at default, without the constructor throwing.

@@ -59,15 +59,20 @@
 	 */
 	private double balance, recharge;
 	private String lv;
+	/**
+	 * Layout of the paytime, worktime and addtime strings.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	public BillDetail() {
 		super();
 	}
 
 	/**
 	 * Every read uses the opt methods, so a missing key gives an empty string or 0 instead of
-	 * throwing. If a step does throw, the catch block prints the trace and keeps the object, and
-	 * every field after the failing step stays at its default. A null jo fails at the first read,
-	 * which leaves all fields at their defaults, with billtype still 3.
+	 * throwing. Each date and money conversion is checked on its own: a value that cannot be
+	 * converted is reported with its key and raw text, that field stays 0, and the remaining
+	 * fields are still read. A null jo fails at the first read, which is reported and leaves all
+	 * fields at their defaults, with billtype still 3.
 	 */
 	public BillDetail(JSONObject jo)
 	{
@@ -76,32 +81,60 @@
 			this.cardnumber = jo.optString("cardnumber");
 			this.machid = jo.optString("machid");
 			this.branchid = jo.optString("branchid");
-			// paytime, workTime and addtimeLong are all parsed with the same pattern, so a string
-			// in any other layout will not match it.
-			this.paytime = AppTool.string2LongTime(
-					"yyyy-MM-dd HH:mm:ss", jo.optString("paytime"));
+			// paytime, workTime and addtimeLong are all parsed with TIME_PATTERN, so a string in
+			// any other layout will not match it; such a value is reported and the field stays 0.
+			this.paytime = parseTime("paytime", jo.optString("paytime"));
 			this.addtime = jo.optString("addtime");
 			this.orderno = jo.optString("orderno");
 			this.paytype = jo.optInt("paytype");
 			// Missing money keys fall back to the string "0", so the converter always receives a
 			// string rather than an empty value.
-			this.sale = MyUtil.stringToDouble(jo.optString("sale","0"));
+			this.sale = parseAmount("sale", jo.optString("sale","0"));
 			// beforebalance is read from the "balance" key, not from a "beforebalance" key, while
 			// afterbalance is read from a key of its own name.
-			this.beforebalance = MyUtil.stringToDouble(jo.optString("balance","0"));
-			this.afterbalance = MyUtil.stringToDouble(jo.optString("afterbalance","0"));
-			this.addpoints = MyUtil.stringToDouble(jo.optString("addpoints","0"));
+			this.beforebalance = parseAmount("balance", jo.optString("balance","0"));
+			this.afterbalance = parseAmount("afterbalance", jo.optString("afterbalance","0"));
+			this.addpoints = parseAmount("addpoints", jo.optString("addpoints","0"));
 			this.empno = jo.optString("empno");
-			this.workTime = AppTool.string2LongTime(
-					"yyyy-MM-dd HH:mm:ss", jo.optString("worktime"));
+			this.workTime = parseTime("worktime", jo.optString("worktime"));
 			this.billtype = jo.optInt("billtype");
 			this.memberID = jo.optString("memberID");
 			// Parsed from the addtime value assigned above, so this step must stay after that
 			// assignment. addtime keeps the raw string and addtimeLong holds the parsed value.
-			this.addtimeLong = AppTool.string2LongTime(
-					"yyyy-MM-dd HH:mm:ss", this.addtime);
+			this.addtimeLong = parseTime("addtime", this.addtime);
 		} catch (Exception e) {
+			System.err.println("BillDetail: cannot read bill from JSON: " + e);
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Converts one date field with TIME_PATTERN. A value that does not fit is reported with its
+	 * key and raw text, and 0 is returned so the caller can go on with the other fields.
+	 */
+	private static long parseTime(String key, String value) {
+		try {
+			return AppTool.string2LongTime(TIME_PATTERN, value);
+		} catch (Exception e) {
+			System.err.println("BillDetail: cannot parse " + key + " \"" + value
+					+ "\" with pattern " + TIME_PATTERN);
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Converts one money or points field. A value that is not a number is reported with its key
+	 * and raw text, and 0 is returned so the caller can go on with the other fields.
+	 */
+	private static double parseAmount(String key, String value) {
+		try {
+			return MyUtil.stringToDouble(value);
+		} catch (Exception e) {
+			System.err.println("BillDetail: cannot parse " + key + " \"" + value
+					+ "\" as a number");
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
